A loan collection records the installment due and the amount deposited, both as text, but cannot say how much of the installment was left unpaid. Screens and reports should be able to ask a collection for that figure, so partial payments are easy to spot.

A collection holds its installment as a String, set through setInstallment_amount, and its deposit the same way, behind getDeposit_amount. Nothing compares the two. Anyone who wants to know whether a member paid the full installment has to convert both texts and subtract them, and decide alone what an empty amount means. The collection screen copies both values straight from input fields, so blank text is a realistic value and grouped digits are probably possible too.

I want the collection to answer this itself, as an exact decimal. A double would be shorter, but these are money amounts and BigDecimal avoids rounding. I compute the figure on request rather than keep it in a new field: a stored value would alter the Realm schema and could drift from the two amounts it derives from. I leave the overdue amount out, because whether the installment already includes it is a question I can't settle here, and guessing would give a misleading total.

With an installment of "20000" and a deposit of "15000", a caller today gets only those two strings; the new getter gives 5000. With a deposit of "25000" the plain difference is -5000, which is no shortfall, so the result is held at 0. A null or blank deposit counts as 0, so the whole 20000 is short. A blank installment also counts as 0 and yields 0, since there is nothing to fall short of. Grouping commas are dropped, so "20,000" reads as 20000. Other text that is not a number raises NumberFormatException, because quietly treating it as 0 would report a false shortfall.

Tests should pin down the partial, exact, overpaid, blank and comma cases, plus the exception for non-numeric text. They should use compareTo rather than equals, because "20000.00" against "20000" gives 0.00, which BigDecimal does not consider equal to 0. The existing getters and setters for the amounts keep returning and accepting the same strings.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class LoanCollection extends RealmObject implements BaseRealm {
 
     /**
@@ -248,6 +250,25 @@
         this.installment_amount = installment_amount;
     }
 
+    /**
+     * How far the deposit falls short of the installment, e.g. "15000" against "20000" gives 5000.
+     * A deposit that covers the installment gives 0. The overdue amount is not counted.
+     */
+    public BigDecimal getInstallment_shortfall() {
+        return toAmount(getInstallment_amount()).subtract(toAmount(getDeposit_amount())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount kept as text. Null or blank counts as 0 and grouping commas are dropped.
+     * Other text that is not a number raises a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim().replace(",", ""));
+    }
+
     public String getOverdue_amount() {
         return overdue_amount;
     }
